The web-page screen tests leave several paths unchecked. Link handling is exercised with only one non-http scheme (tel:) and with plain http, yet the helper's own contract says http(s) links stay inside, so https and other dropped schemes are never tried. Nothing checks that the weather, bus and parcel screens close from their title-bar back arrow, although they share that title bar with the forward page, where the arrow is tested. The booking variant of the forward page never has its top bar checked. These gaps should be covered so a regression on any of these screens fails a test.

Today linksStayInside takes the WebView a screen loaded and feeds its client two links. It sends "tel:10086", expects true, and expects the last loaded URL to be unchanged. Then it sends "http://127.0.0.1/next", expects true, and expects that URL to become the last loaded one. Its javadoc says "http(s) links load in the same WebView; other schemes are dropped". So the contract names two loading schemes and an open set of dropped ones, but the body tests one of each. A client that only recognised the exact prefix "http:", or that special-cased "tel:" and passed every other scheme on, would still pass.

I want the helper to hold the whole contract. I will try several non-http schemes, each checked the same way. The new ones are "sms:10086" and "geo:0,0", next to the existing "tel:10086". They go into a small constant array so the loop can report which link failed. I use the message overloads of assertTrue and assertEquals with the link as the message, so a failure names the scheme and not just "expected true".

After the http link I add an https link, "https://127.0.0.1/next", and expect it to become the last loaded URL. I keep the loopback host the file already uses, so no outside host comes into the test. Then I send "tel:10086" once more and expect the https URL to stay. That pins down that dropping does not depend on the page state. A client that only drops links while the original page is showing would fail here.

Take the weather page as an example. Its starting URL is "file:///android_asset/tianqi.html". Today the shadow's last loaded URL goes from that file URL, unchanged after tel:, to "http://127.0.0.1/next". With the new body it stays on the file URL through tel:, sms: and geo:. Then it moves to the http link, then to "https://127.0.0.1/next". It stays there after the second tel:. Each step is an assertion, so a client that opened geo: links by itself, or ignored https, would now fail where it passes today.

The second gap is the title bar's back arrow. The forward test clicks R.id.iv_back_left_title_bar on the "living" instance and asserts isFinishing(). The three web pages are read through the same title id, R.id.tv_content_center_title_bar, in page(). So they very probably include the same title bar and carry the same arrow. No test checks that the arrow closes them.

page() returns the WebView, and every caller chains on that return value: weather keeps it in a local, bus and parcel pass it straight into linksStayInside. To click the arrow I need the Activity. I could change page() to return the Activity, but then every caller would need its own findViewById, and the helper exists to avoid that. Reading the activity back through web.getContext() is not safe either, since the view's context may be a wrapper and not the activity itself.

So page() records the activity it started in a private field, shown, and a new helper, closesFromTitleBar, acts on it. JUnit creates a fresh test instance for each test method, so the field cannot leak from one test into the next. In each of these tests page() is called exactly once before the helper, so "the page started last" is well defined.

closesFromTitleBar asserts isFinishing() is false before the click and true after it. The first assertion matters. Without it, a screen that finished itself during start, for example because its load failed, would pass the back-arrow check without the arrow doing anything. The click goes through the existing click helper, which the file already calls with an Activity and a view id for both MainActivity and ForwardActivity.

The weather, bus and parcel tests each call the helper after linksStayInside. The order is deliberate: link handling is checked while the screen is live, and only then is it closed. The bus test currently passes page()'s result straight into linksStayInside on one line. I keep that line and add the call after it. The parcel test gets the same shape.

In the forward test, the comment says ll_top shows when the extra is given and is gone without it. But only the "shenghuo" instance and the bare instance have their bar checked. The "yuding" booking instance gets only its title checked. I add an assertion that booking's ll_top is VISIBLE, so both given values match what the comment already states.

I also assert that living is not finishing before its back arrow is clicked, for the same reason as in the helper. Then I click booking's arrow and check that it finishes too, so both titled variants are covered. Living and booking are separate instances started from separate intents, so finishing one cannot affect the other.

The header comment at the top of the file says linksStayInside checks "a non-http link and an http one". That becomes false, so I reword it to several non-http links plus http and https ones, and mention the new back-arrow helper. The forward test's inline comment about the arrow also needs rewording now that it covers both variants. The javadoc on linksStayInside already states the full contract and stays as it is.

Nothing is loosened. Every existing assertion is still there: the tel: handling, the http load, the titles, the URLs, the bundled asset's title and the bar visibilities. The new checks only add to them. The heading helper and the living and friends tests are a separate concern and stay as they are.

One edge case remains. closesFromTitleBar relies on page() having run in the same test. If a future test calls the helper without calling page() first, shown is null and the test fails with a NullPointerException, which points at the misuse clearly enough. The only new import is assertFalse from org.junit.Assert, next to the assertions already imported.

@@ -2,13 +2,15 @@
  * Opens each web-page screen of the app and checks its title bar text and the URL its WebView
  * loaded. entry logs in and taps a tile on the wallet home to get the intent that tile starts.
  * page starts the target activity with that intent and returns its WebView, and linksStayInside
- * checks how the WebView's client handles a non-http link and an http one. The remaining tests
- * check ForwardActivity's title and top bar for each value of its extra, and the first text of two
- * plain layouts.
+ * checks how the WebView's client handles several non-http links and http and https ones.
+ * closesFromTitleBar checks that the title bar's back arrow of the page started last finishes it.
+ * The remaining tests check ForwardActivity's title, top bar and back arrow for each value of its
+ * extra, and the first text of two plain layouts.
  */
 package com.zalvotor.account_android_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 /** Weather, bus routes, parcel tracking, forward/living/friends pages. */
 public class WebPageJobsTest extends AppTestBase {
 
+	/** Links in schemes the WebView must not follow: phone, text message and map. */
+	private static final String[] DROPPED_LINKS = {"tel:10086", "sms:10086", "geo:0,0"};
+
+	/** The screen the last call to page started; closesFromTitleBar works on it. */
+	private Activity shown;
+
 	/** The intent the wallet home's entry starts. */
 	private Intent entry(int id) {
 		// Logs in on every call, so each entry test starts from the same signed-in state before
@@ -51,6 +59,7 @@
 		// later as a title mismatch.
 		assertEquals(cls.getName(), open.getComponent().getClassName());
 		Activity page = start(cls, open);
+		shown = page;
 		assertEquals(title, text(page, R.id.tv_content_center_title_bar));
 		WebView web = page.findViewById(webId);
 		// The shadow records the last URL handed to the WebView, so this checks what the screen
@@ -62,14 +71,31 @@
 	/** http(s) links load in the same WebView; other schemes are dropped. */
 	private void linksStayInside(WebView web) {
 		String before = shadowOf(web).getLastLoadedUrl();
-		// A tel: link must be reported as handled (true) while the loaded URL stays the same, so
-		// it is dropped and not passed on.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		// Each non-http link must be reported as handled (true) while the loaded URL stays the
+		// same, so it is dropped and not passed on. The link is the message, so a failure names
+		// the scheme.
+		for (String link : DROPPED_LINKS) {
+			assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, before, shadowOf(web).getLastLoadedUrl());
+		}
 		// An http link is also reported as handled, but the client loads it itself, so the last
 		// loaded URL becomes the link.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
 		assertEquals("http://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
+		// An https link goes the same way as an http one.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
+		assertEquals("https://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
+		// A dropped link after that leaves the https page in place, so dropping does not depend on
+		// which page is showing.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("https://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The title bar's back arrow finishes the screen page started last, and only on the click. */
+	private void closesFromTitleBar() {
+		assertFalse(shown.isFinishing());
+		click(shown, R.id.iv_back_left_title_bar);
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
@@ -82,6 +108,7 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>天气</title>"));
 		}
 		linksStayInside(web);
+		closesFromTitleBar();
 	}
 
 	@Test
@@ -94,12 +121,14 @@
 		// BusActivity gets an explicit intent with no extras, so it must load the same URL as the
 		// browser intent on its own.
 		linksStayInside(page(new Intent(context(), BusActivity.class), BusActivity.class, R.id.web_bus, "公交查询", url));
+		closesFromTitleBar();
 	}
 
 	@Test
 	public void parcelTrackingOpensItsPageInTheWebView() {
 		linksStayInside(page(entry(R.id.p_main_kuaidi), KuaiDiActivity.class, R.id.web_kuaidi, "快递查询",
 				"https://m.kuaidi100.com/"));
+		closesFromTitleBar();
 	}
 
 	@Test
@@ -108,14 +137,20 @@
 		// extra is given and is gone when the activity starts without it.
 		ForwardActivity booking = start(ForwardActivity.class, new Intent(context(), ForwardActivity.class).putExtra("yuding", "yuding"));
 		assertEquals("智客预订", text(booking, R.id.tv_content_center_title_bar));
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.ll_top).getVisibility());
 		ForwardActivity living = start(ForwardActivity.class, new Intent(context(), ForwardActivity.class).putExtra("yuding", "shenghuo"));
 		assertEquals("智客生活", text(living, R.id.tv_content_center_title_bar));
 		assertEquals(View.VISIBLE, living.findViewById(R.id.ll_top).getVisibility());
 		ForwardActivity bare = start(ForwardActivity.class);
 		assertEquals(View.GONE, bare.findViewById(R.id.ll_top).getVisibility());
-		// The title bar's back arrow finishes the activity.
+		// The title bar's back arrow finishes each titled variant, and neither is finishing before
+		// its click.
+		assertFalse(living.isFinishing());
 		click(living, R.id.iv_back_left_title_bar);
 		assertTrue(living.isFinishing());
+		assertFalse(booking.isFinishing());
+		click(booking, R.id.iv_back_left_title_bar);
+		assertTrue(booking.isFinishing());
 	}
 
 	@Test
